Registering this mob's natural spawns can fail at startup. Each biome in the spawn list is looked up by name and handed straight to the spawn registration. If any name does not resolve, the whole registration fails. The list also names `forest_hills` twice. Spawns should be registered in every biome that does resolve, each biome only once, and unknown names should be skipped instead of breaking initialisation.

In `init`, the spawn list is a `Biome[]` literal. Each element is a separate `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` cast to `Biome`, and the array goes unchanged to `EntityRegistry.addSpawn`. The comment above it already says the list depends on the names resolving, but nothing acts on that. A registry lookup for a name it does not know probably returns null rather than throwing. The null would sit in the array, and `addSpawn` would fail when it asks that biome for its spawnable list. That failure happens during `FMLInitializationEvent`, so one bad name probably stops the mob's spawns in every biome, not just the missing one. The literal also repeats `forest_hills` on two consecutive lines. That is at best redundant: the same biome is handed to `addSpawn` twice.

The obvious alternative is a null check wrapped around each of the 34 lookups, but that would make the table even longer. I would rather keep the table as plain names and do the lookup once, in a loop. Inside the loop a null result is simply skipped. Each resolved biome goes into a `LinkedHashSet`. The set drops a biome if the same one turns up again, whether from a repeated name or from two names that resolve to the same object. Insertion order is kept, so biomes are registered in the same order as the table. I also remove the literal duplicate from the names, so the table reads as what it means. The call to `addSpawn` keeps weight 10, group size 1 to 2 and `EnumCreatureType.MONSTER`. It now receives `spawnBiomes.toArray(new Biome[0])` instead of the raw literal. This needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `HashMap` import.

Two examples. With every name resolving, the old code passes 34 entries, two of them the same forest-hills biome. The new code passes 33 distinct biomes in the same order, without the duplicate. Now suppose `mesa_clear_rock` does not resolve. The old array ends in a null and registration fails at that element. The new code leaves it out, so the other 32 biomes still get the spawn entry.

Edge cases: if no name resolves at all, the array is empty and `addSpawn` has nothing to do, which is better than failing. Registration order, weights and creature type stay as they are, and nothing outside `init` changes. The comment before the addSpawn call says "every biome in the array above". I rewrite it to say the spawn goes to every distinct biome that resolved. I also extend the lookup comment to say that unknown names are skipped.

A test should run `init` with the vanilla biome registry and check that each listed biome has exactly one spawn entry for `EntityCustom` with weight 10. A second test should put an unknown name in the table and confirm that initialisation completes and the other biomes are still registered.

@@ -10,6 +10,8 @@
 package net.quariria.amongusmobs.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quariria.amongusmobs.ElementsAmongUsMOBS;
 import net.quariria.amongusmobs.procedure.ProcedureAmongUsVerdeOscuroEntityDies;
@@ -63,46 +65,25 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Each biome is looked up by its registry name, so the spawn list depends on those names
-        // resolving in the running game.
-        Biome[] spawnBiomes = {
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-                (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))
-        };
+        // resolving in the running game. Names that do not resolve are skipped, and a biome
+        // reached through more than one name is kept only once, in first-seen order.
+        String[] spawnBiomeNames = {"ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland",
+                "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills",
+                "forest_hills", "taiga_hills", "smaller_extreme_hills", "deep_ocean", "stone_beach", "cold_beach",
+                "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+                "redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock",
+                "mesa", "mesa_rock", "mesa_clear_rock"};
+        Set<Biome> spawnBiomes = new LinkedHashSet<>();
+        for (String biomeName : spawnBiomeNames) {
+            Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+            if (biome != null) {
+                spawnBiomes.add(biome);
+            }
+        }
         // Spawns are added with weight 10 and groups of 1 to 2 as MONSTER creatures, in every
-        // biome in the array above.
-        EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+        // distinct biome that resolved above.
+        EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER,
+                spawnBiomes.toArray(new Biome[0]));
     }
 
     @SideOnly(Side.CLIENT)
